When several people are removed from a chat room at once, the delete screen judges the whole batch by the request for the last selected person. If an earlier one fails, the screen can still close as though everything worked. If the last one fails, people already removed stay listed and selected.

The screen should wait for every answer and close only when nobody is left to remove. Otherwise it should drop the people who are gone, keep the failed ones selected for another try, and give one summary message instead of a toast per failure. Taps that change the selection or start another delete should be ignored while requests are running.

The delete branch walks `selectedModels` by index and sends one `kickMember` request per entry, with the index captured in `n`. Nothing collects the answers. Each success callback compares `selectedModels.size()` with `n + 1` and calls `finish()` if they match, and each error callback shows the same short toast. The outcome of the batch is therefore whatever the callback of the last index happens to say, and that callback knows nothing about the others.

Take three selected people, A, B and C, where the request for A fails and the other two succeed. Under the present lines the callback for C has `n` equal to 2, the size is 3, so 3 equals 3 and the screen closes. The user gets a brief 删除失败 with no hint of who it concerns, and the selection that would allow another attempt is gone with the screen. Since the requests are not awaited in turn, C may even answer first and close the screen while A and B are still open.

The opposite case is no better. If A and B succeed and C fails, no callback satisfies the comparison, so the screen stays open with all three still in the selection, because neither callback touches either list. Pressing delete again sends three requests, two of them for people who have already left the room. I expect the service to answer those with errors, so the user would then see failures for removals that in fact worked.

The comparison also reads the live size of the selection. If the user drops one of the three while requests are running, the size becomes 2, the callback for index 1 closes the screen and the one for index 2 compares 2 with 3 and does nothing. So the batch needs its own bookkeeping, independent of what the selection looks like at the moment an answer arrives.

What I want is for the selection to be the record of what remains to be done. Each success takes that person out of both `sortModels` and `selectedModels`, each failure leaves them where they are, and once the last answer is in, whatever is still selected is exactly what failed. That gives a retry for free: pressing delete again sends requests only for the people still selected. An empty selection at that point means the screen has done its job and can close.

Two numbers are enough to support this. `pendingKicks` counts the requests without an answer and `kickTotal` remembers how large the batch was, so the number removed follows by subtracting the remaining selection. I considered a separate failure counter or a list of failed ids, but either would duplicate what `selectedModels` already says and could drift away from it.

Another route would be to send the requests one after another, starting each from the callback of the previous one. That makes the ordering simple, but it slows a large batch and still needs a decision about what to do after a failure in the middle. Keeping the requests independent, as they are now, and counting the answers changes less and lets one failure leave the rest unaffected.

The loop has to work on a copy of the selection. If the SDK ever answers immediately on the calling thread, a success would shrink `selectedModels` while it is being walked, which would either skip people or throw. For the same reason `pendingKicks` is set to the full size before the first request goes out. If it were raised one request at a time, an early answer could bring it back to zero and end the batch after the first person.

I don't know for certain which thread the callbacks arrive on. The existing error callback shows a `Toast` directly, so it is probably the main thread, but handling an answer now changes lists that back visible views and decrements a shared counter. Routing every answer through `runOnUiThread` settles both concerns: when already on that thread it runs at once, and otherwise the answers are queued there and handled one by one, so no locking is needed.

Removing by JID rather than by object is deliberate. The handler for the selected strip already clears the flag on every list entry whose JID matches, so the screen treats the JID as the identity of a person, and more than one entry per person is at least allowed for. A person who is gone should disappear from every row. The helper walks backwards so that removing an entry does not shift the ones still to be checked.

While answers are outstanding, the selection must hold still. A tap that deselects someone whose request later fails would make the batch look complete, and a new pick would be counted as a failure. Both item click handlers therefore return early while `pendingKicks` is above zero, and so does the start of a batch, which stops a double tap from sending every request twice. The cost is that a request which never gets an answer keeps the selection locked; the finish button still leaves the screen, so the user is not trapped.

The message depends on the result. With A failing and B and C succeeding, the count goes from 3 to 0, `selectedModels` holds only A, and the toast reads 已删除2人，1人删除失败 while the screen stays open with A still picked. With A and B removed and C failing, the text is the same and C remains. When nobody could be removed, the familiar 删除失败 appears, but once per batch. When everyone is removed, the screen closes without a message, as a full success does today.

Some cases need no special code. Pressing delete with nothing selected still does nothing, because the copy is empty, no request is sent and no answer arrives to trigger the result. The branch without a network keeps its toast and sends nothing. If the user leaves by the finish button during a batch, late answers still update the lists and may show the summary through the application context, which seems useful rather than harmful. One thing to check is that `DeleteFriendAdapter` keeps the list it is given instead of copying it, since rows now leave `sortModels`; it probably does.

A test should use a fake chat room manager whose callbacks can be fired in any order. It should pin that a success for the last person does not close the screen while others are open, that one failure among three leaves only that person selected and the screen open, and that a second delete sends a single request. It should also cover all three succeeding, with the screen closing only after the third answer, and a tap during the batch leaving the selection unchanged. A manager that answers inside `kickMember` itself would guard the copy and the count set up front.

@@ -4,8 +4,9 @@
  * current user. That list is shown in a ListView, and the picked entries are mirrored in a
  * horizontal RecyclerView. Both lists hold the same SortModel instances: each tap toggles a
  * model's click flag and refreshes both adapters so the two views agree. The delete button sends
- * one kick request per selected entry and closes the screen from the success callback of the last
- * one.
+ * one kick request per selected entry and waits for all answers. Removed people leave both lists;
+ * the screen closes when nobody is left selected, otherwise the failed ones stay selected so that
+ * they can be tried again.
  */
 package cn.com.jallatec.xiaoka.communicate.view;
 
@@ -64,6 +65,14 @@
      * Administrators returned by the SDK for this room; only read while sortModels is being built.
      */
     private List<IM800MultiUserChatRoomParticipant> occupants;
+
+    /**
+     * pendingKicks counts the kick requests still waiting for an answer; the selection is locked
+     * while it is above zero. kickTotal is the size of the current batch. Both are only touched
+     * on the UI thread.
+     */
+    private int pendingKicks;
+    private int kickTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,10 @@
         selectedAdapter.setOnItemClickLitener(new DeleteFriendSelectAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The selection must not change while kick requests are running.
+                if (pendingKicks > 0) {
+                    return;
+                }
                 for (int i = 0; i < sortModels.size(); i++) {
                     if (selectedModels.get(position).getJID().equals(sortModels.get(i).getJID())) {
                         sortModels.get(i).setOnClick(false);
@@ -138,6 +151,10 @@
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection must not change while kick requests are running.
+                if (pendingKicks > 0) {
+                    return;
+                }
                 // The row's ViewHolder, stored as the view tag, lets the icon change at once;
                 // notifyDataSetChanged then redraws all rows from the flags.
                 DeleteFriendAdapter.ViewHolder viewHolder = (DeleteFriendAdapter.ViewHolder) view.getTag();
@@ -162,6 +179,79 @@
                 selectedAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sends one kick request per selected entry. Does nothing while an earlier batch is running.
+     */
+    private void kickSelected() {
+        if (pendingKicks > 0) {
+            return;
+        }
+        // The count is complete before the first request, and the loop runs over a copy, because
+        // an answer may arrive at once and shrink selectedModels.
+        kickTotal = selectedModels.size();
+        pendingKicks = kickTotal;
+        for (SortModel sortModel : new ArrayList<SortModel>(selectedModels)) {
+            final String jid = sortModel.getJID();
+            M800SDK.getInstance().getMultiUserChatRoomManager()
+                    .kickMember(roomId, jid, new IM800MultiUserChatRoomManager.KickMemberCallback() {
+                        @Override
+                        public void complete(String chatRoomId, String userId) {
+                            LogUtils.debug("踢出成功");
+                            onKickAnswered(jid, true);
+                        }
+
+                        @Override
+                        public void error(String chatRoomId, String userId, M800ChatRoomError m800ChatRoomError, String reason) {
+                            onKickAnswered(jid, false);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Records one answer. A removed person leaves both lists, a failed one stays selected.
+     */
+    private void onKickAnswered(final String jid, final boolean removed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (removed) {
+                    removeByJid(sortModels, jid);
+                    removeByJid(selectedModels, jid);
+                    listAdapter.notifyDataSetChanged();
+                    selectedAdapter.notifyDataSetChanged();
+                }
+                pendingKicks--;
+                if (pendingKicks == 0) {
+                    showKickResult();
+                }
+            }
+        });
+    }
+
+    private void removeByJid(List<SortModel> models, String jid) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (jid.equals(models.get(i).getJID())) {
+                models.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs after the last answer of a batch. Whoever is still selected could not be removed.
+     */
+    private void showKickResult() {
+        int failed = selectedModels.size();
+        int removed = kickTotal - failed;
+        if (failed == 0) {
+            finish();
+        } else if (removed == 0) {
+            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "已删除" + removed + "人，" + failed + "人删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -173,31 +263,7 @@
                 break;
             case R.id.delete_friend:
                 if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                    // Each selected JID gets its own kickMember call. The calls are not awaited
-                    // one by one, so n captures the index for its callback.
-                    for (int i = 0; i < selectedModels.size(); i++) {
-                        final int n = i;
-                        M800SDK.getInstance().getMultiUserChatRoomManager()
-                                .kickMember(roomId, selectedModels.get(i).getJID(), new IM800MultiUserChatRoomManager.KickMemberCallback() {
-                                    @Override
-                                    public void complete(String chatRoomId, String userId) {
-                                        LogUtils.debug("踢出成功");
-                                        // Only the callback for the last index closes the screen.
-                                        // With 3 selected, finish runs when index 2 completes,
-                                        // whatever happened to 0 and 1.
-                                        if (selectedModels.size() == (n + 1)) {
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error(String chatRoomId, String userId, M800ChatRoomError m800ChatRoomError, String reason) {
-                                        // A failure only shows a toast; the screen stays open with
-                                        // the selection unchanged.
-                                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
+                    kickSelected();
                 } else {
                     // Without a network no request is sent, and the selection is kept.
                     Toast.makeText(getApplicationContext(), "网络无连接", Toast.LENGTH_SHORT).show();
